EncryptedPrefsProvider wipes the master key and the stored preferences after the very first failed attempt, whatever the cause. A passing keystore or I/O problem therefore costs the SDK everything it has saved. Stored data should survive a single failure that does not prove the data unreadable, and it should never be wiped because of a JVM Error. Data that fails authentication on decryption should still be wiped at once. Persistent exceptions must still get two wipes before the last exception reaches the caller, even if that takes a fourth attempt and another short pause.

getPreferences hands retryOnFailure a limit of 3 and an onFailure callback that ignores the exception and calls resetPreferencesInternal. That function waits 100 ms, then deletes the master key and the preferences file. So the first throw from createEncryptedPreferences, of any type, destroys the stored data before anyone has checked whether a plain second try would have worked.

The cause is that one callback does two jobs. It gives the system a moment to settle, and it assumes the data is beyond saving. The first is reasonable after any failure, while the second needs evidence. Building the preferences goes through the Android keystore and reads a file, and both can probably fail for reasons that have nothing to do with the stored content. The reset is also irreversible, because without the old key the old file is useless even if a copy existed.

I separate the two jobs. A step between attempts always pauses, then asks a small decision function whether this failure justifies a reset. resetPreferencesInternal keeps only the two deletions. The decision needs the exception and the attempt number, so retryOnFailure has to pass both to onFailure. It stays a plain loop that knows nothing about keys or files, which is why the policy does not belong inside it.

The clearest evidence of unreadable data is AEADBadTagException: the cipher ran, and the authentication tag did not match the key. Trying again with the same key and file would only repeat that result, so this case resets immediately, as it does today. The crypto library may wrap the exception, so I walk the cause chain instead of testing only the outermost type.

Every other exception is ambiguous. I considered listing further types as proof of damage, but a general keystore or I/O exception can mean either a brief outage or a permanent fault, and a long list would depend on how the library words its failures. Counting is more robust: the first ambiguous failure leaves everything in place, and from the second one on the reset runs. A permanently broken file that never produces a tag mismatch is therefore still recovered, one attempt later than now.

Errors need their own rule, because retryOnFailure catches Throwable. At present an OutOfMemoryError while the preferences are being built deletes the user's data, although it says nothing about the key or the file. Under the new rule an Error still leads to a pause and another attempt, but never to a reset, and it reaches the caller if the last attempt throws it too. The tag check comes first, so an Error that wraps an AEADBadTagException still counts as proof.

The limit has to rise from 3 to 4. With 3 attempts and the first failure spared, a persistent exception would get one reset instead of two, which would weaken recovery for files that really are broken. With 4, an ambiguous exception gets its resets after attempts 2 and 3, so the count matches today's. A tag mismatch that persists gets a reset after each of the first three attempts. The price is a third 100 ms pause in the worst case, spent on the calling thread, and I accept that for a path that only runs when creation keeps failing.

Take a first attempt that throws an IOException and a second that would succeed. Today the key and file are gone before attempt 2 starts, so the caller receives empty preferences. With the new rule, needsReset gets attempt 1 and an IOException with no tag mismatch in its causes and returns false, so attempt 2 opens the same file with the same key and the stored entries are still there. If the first throw is instead a GeneralSecurityException caused by an AEADBadTagException, needsReset returns true at attempt 1 and the wipe happens exactly as it does now.

One mixed sequence deserves a mention. If attempt 1 throws an Error and attempt 2 throws an ordinary exception, the reset runs after attempt 2, because the rule counts attempts and not ambiguous exceptions. Keeping a separate counter would add state for a very rare combination, and by then two attempts have failed anyway.

PreferencesHolder and SharedPreferencesMigrator both call getPreferences with only a context, and that signature stays the same. What they can notice is that data survives a passing failure, and that a lasting failure takes one more attempt to surface. The comments that speak of three attempts, or of a reset after each early failure, become false and have to be rewritten along with the code.

Tests should pin down the decision: an IOException resets at attempt 2 but not at attempt 1, a nested AEADBadTagException resets at attempt 1, and an OutOfMemoryError does not reset at attempt 3. For the loop, a block that always throws should run four times, with onFailure receiving 1, 2 and 3, and the fourth throwable should come out unchanged. These functions are private, so the tests will probably have to go through getPreferences with creation made to fail, or the visibility will have to be relaxed at that point.

@@ -2,9 +2,14 @@
  * Provides the SDK's encrypted SharedPreferences and recovers from a broken key or file by wiping
  * both and trying again. getPreferences first checks the Android keystore for the master key alias
  * and removes the stored prefs file if the alias is missing. It then tries to build the encrypted
- * preferences up to three times. After the first and second failed attempts, the master key and
- * the file are deleted so the next attempt starts over. All of this runs under one lock, so
- * concurrent callers never interleave these steps.
+ * preferences up to four times, with a short pause after each failed attempt but the last.
+ *
+ * Wiping loses everything the SDK has stored, so it depends on the failure. Data that fails
+ * authentication on decryption is wiped at once. Any other exception is first answered with a
+ * plain retry, and the master key and the file are deleted only from the second failed attempt on.
+ * A JVM Error says nothing about the stored data and never leads to a wipe by itself.
+ *
+ * All of this runs under one lock, so concurrent callers never interleave these steps.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +20,7 @@
 import androidx.security.crypto.MasterKey
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -44,8 +50,33 @@
         }
     }
 
+    /** Runs between two attempts: always pauses, but wipes only if the failure calls for it. */
+    private fun prepareNextAttempt(context: Context, attempt: Int, e: Throwable) {
+        runBlocking { delay(100) } // short pause, whether or not a wipe follows
+        if (needsReset(attempt, e)) {
+            resetPreferencesInternal(context)
+        }
+    }
+
+    /**
+     * Decides whether the failure of the given attempt (counted from 1) justifies losing the
+     * stored data. An exception that does not prove the data unreadable may be a passing keystore
+     * or I/O problem, so the first one leaves the key and the file in place.
+     */
+    private fun needsReset(attempt: Int, e: Throwable): Boolean = when {
+        isUndecryptable(e) -> true
+        e is Error -> false
+        else -> attempt > 1
+    }
+
+    /**
+     * True if the key and the stored data do not belong together, which no plain retry can mend.
+     * The tag mismatch may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isUndecryptable(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is AEADBadTagException }
+
     private fun resetPreferencesInternal(context: Context) {
-        runBlocking { delay(100) } // short pause before deleting the key and the file
         deleteMasterKey()
         deleteEncryptedPrefsFile(context)
     }
@@ -60,11 +91,12 @@
             deleteEncryptedPrefsFile(context)
         }
 
-        // With times = 3, the first two failures each trigger a full reset. A third failure
-        // reaches the caller.
+        // With times = 4, an exception that keeps coming back still gets two full resets, after
+        // attempts 2 and 3, although the first failure may be spared. A fourth failure reaches
+        // the caller.
         retryOnFailure(
-            3,
-            onFailure = { resetPreferencesInternal(context) },
+            4,
+            onFailure = { attempt, e -> prepareNextAttempt(context, attempt, e) },
             block = { createEncryptedPreferences(context) })
 
     }
@@ -81,18 +113,22 @@
     }
 
     /**
-     * Worked case: attempts 1 and 2 call onFailure and loop again when they throw, while a throw
-     * on the last attempt is rethrown without calling onFailure. With times of 0 or 1 there is a
-     * single attempt and no onFailure.
+     * Worked case with times = 4: attempts 1 to 3 pass their number and the throwable to onFailure
+     * and loop again when they throw, while a throw on attempt 4 is rethrown without calling
+     * onFailure. With times of 0 or 1 there is a single attempt and no onFailure.
      */
-    private fun <T> retryOnFailure(times: Int, onFailure: (e: Throwable) -> Unit, block: () -> T): T {
+    private fun <T> retryOnFailure(
+        times: Int,
+        onFailure: (attempt: Int, e: Throwable) -> Unit,
+        block: () -> T
+    ): T {
         var attempt = 1
         while (true) {
             try {
                 return block()
             } catch (e: Throwable) {
                 if (attempt >= times) throw e
-                onFailure(e)
+                onFailure(attempt, e)
                 attempt++
             }
         }
